The group-message click listener treats every mode other than 0 as the group-message action. A mistyped or future mode value is silently handled as a group message instead of being refused. Because the adapter and item are cast only when the user taps, a wrong mode or a mismatched adapter or item also goes unnoticed until a click crashes with a cast failure, far from the code that built the listener. The listener should accept only the two modes it actually supports, 0 and 1, and should report any mismatch when it is built, with a clear message.

Today `onClick` switches on `mode` with an explicit `case 0` and a `default` branch. Mode 0 casts the adapter and item to the feed types. Every other value falls into `default`, which casts them to `Group_Messages_List_Activity.MessagesAdapter` and `MessageItem` and maps the message type to an action code. So mode 1, which the group messages screen passes, works. So do 2, -1 or any other number, which have no meaning here. The header comment admits this ("Any other mode") and warns that the casts are unchecked and "must match the mode". Nothing enforces that.

This causes two failures. First, an unknown mode is not an error at all. It quietly runs the group-message path. A caller that means some other action gets a group-message action instead, and nothing tells it so. Second, a mode that does not match the adapter and item fails late. If mode 0 is built with a `MessagesAdapter`, the constructor accepts it and the first tap throws a `ClassCastException` inside `onClick`. By then the stack trace points at the click dispatch, not at the place that chose the wrong mode.

Here are two concrete cases. Take mode 2, a `MessagesAdapter` and a `MessageItem` of type 7. Today that click calls `handleMessageAction` with action 6, exactly as mode 1 would. After the fix, the constructor throws `IllegalArgumentException` with "unknown mode 2". Now take mode 0 with a `MessagesAdapter`. Today construction succeeds and the tap fails on the `PostsAdapter` cast. After the fix, the constructor throws "mode 0 needs a PostsAdapter and a PostItem" before the listener is ever attached.

I want the check in the constructor rather than in `onClick`. The mode, adapter and item are all final and fixed at construction, so that is the only point where validation can happen once and close to the mistake. Making `onClick` merely ignore unknown modes would turn a programming error into a dead button, which is worse. I give the two modes private names, `MODE_FEED_POST` and `MODE_GROUP_MESSAGE`, and use them both in the constructor's check and as the case labels in `onClick`. That way the accepted set and the dispatched set cannot drift apart. They are private compile-time constants, so they work as case labels. The public `mode`, `adapter` and `item` fields and the three-argument constructor keep their shape.

In `onClick` the former `default` becomes `case MODE_GROUP_MESSAGE`. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has validated the mode, but it keeps the switch from ever again routing an unexpected value into the group-message casts. The inner switch on `item.type` stays as it is: 4 still gives 4, 7 gives 6, and everything else gives 5. The header comment would become false about "any other mode" and the unchecked casts, so I rewrite it, and I note the accepted values on the `mode` field comment.

The existing callers should be unaffected. The feed screen builds the listener with mode 0 and the group messages screen with mode 1. Both pass `this` and their own `item`, which are probably their `PostsAdapter`/`PostItem` and `MessagesAdapter`/`MessageItem` respectively, since the current casts would otherwise already fail on click. That pairing is worth confirming. One edge case is a null item or adapter. `instanceof` is false for null, so the constructor now rejects it. Before, the first click would have hit a null dereference anyway, so this only moves an existing failure earlier.

Tests should pin several cases. Mode 0 with feed types and mode 1 with group types both construct. Mode 1 with item types 4, 7 and 8 still yields actions 4, 6 and 5. Mode 2 throws `IllegalArgumentException` mentioning the mode. Mode 0 with group types, and mode 1 with feed types, each throw at construction rather than on click.

@@ -1,7 +1,8 @@
 /*
  * A click listener tied to an adapter and one item, taking (adapter, item, mode). Mode 0 opens the
- * message a feed post refers to. Any other mode turns the group message's type into an action
- * code. Adapter and item are cast without checks and must match the mode.
+ * message a feed post refers to. Mode 1 turns the group message's type into an action code. Any
+ * other mode, or an adapter or item that does not match the mode, is rejected when the listener is
+ * built rather than failing on the first click.
  */
 package tat.example.ildar.seer.feed;
 
@@ -12,7 +13,12 @@
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
 public final class GroupMessageTypeClickListener implements View.OnClickListener {
-    // selects which of the click actions below this listener performs
+    // mode that opens the message a feed post refers to
+    private static final int MODE_FEED_POST = 0;
+    // mode that turns a group message's type into an action code
+    private static final int MODE_GROUP_MESSAGE = 1;
+
+    // selects which of the click actions below this listener performs: MODE_FEED_POST or MODE_GROUP_MESSAGE
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -20,6 +26,24 @@
     public GroupMessageTypeClickListener(RecyclerView.Adapter adapter,
                                          Object item,
                                          int mode) {
+        switch (mode) {
+            case MODE_FEED_POST:
+                if (!(adapter instanceof Feed_Posts_List_Activity.PostsAdapter)
+                        || !(item instanceof Feed_Posts_List_Activity.PostItem)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a PostsAdapter and a PostItem");
+                }
+                break;
+
+            case MODE_GROUP_MESSAGE:
+                if (!(adapter instanceof Group_Messages_List_Activity.MessagesAdapter)
+                        || !(item instanceof Group_Messages_List_Activity.MessageItem)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a MessagesAdapter and a MessageItem");
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
@@ -28,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FEED_POST: {
                 Feed_Posts_List_Activity.PostsAdapter adapter = (Feed_Posts_List_Activity.PostsAdapter) this.adapter;
                 Feed_Posts_List_Activity.PostItem item = (Feed_Posts_List_Activity.PostItem) this.item;
                 // openMessage takes a String id, so messageId 42 is sent as "42".
@@ -37,7 +61,7 @@
                 return;
             }
 
-            default: {
+            case MODE_GROUP_MESSAGE: {
                 Group_Messages_List_Activity.MessagesAdapter adapter = (Group_Messages_List_Activity.MessagesAdapter) this.adapter;
                 Group_Messages_List_Activity.MessageItem item = (Group_Messages_List_Activity.MessageItem) this.item;
                 // Traced cases: type 4 gives action 4 and type 7 gives action 6. Every other type,
@@ -57,6 +81,10 @@
                         return;
                 }
             }
+
+            default:
+                // unreachable: the constructor accepts only the modes above
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
